When a stored agency record is truncated or holds a token that cannot be parsed, reading the owner, the host agent spec list or the config fails with whatever low-level exception the token helpers throw. Nothing in that failure says which part of the agency broke, which field, or how far into the spec list it got, so a corrupt record is hard to track down. Read failures in these three parts should say which part and field they stopped at, keeping the original failure as the cause. The stored layout must not change.

Each read method here pulls tokens from the caller's shared iterator through the BaseMapper helpers: readStr, readStrOpt and readBool for the owner, readItems with a Reader callback for the specs, and readStrOpt, readIdsOpt and readBool for the config. When the iterator runs out or a token is bad, the exception comes straight out of those helpers. It is probably a NoSuchElementException from the iterator or a parse exception from a helper or the ID factory. None of the three methods adds anything to it, so the failure does not say whether the owner, the specs or the config was being read.

That context matters because the caller reads these three parts one after another from one iterator. The record is read as owner, then specs, then config. A single bad token therefore surfaces as a generic error somewhere inside a long sequence, and the stack trace only names the helper method. For readBool, for instance, it cannot tell the owner's extension flag from the prefer-host-config flag.

I want every read to report the part and the field it stopped at, and to keep the original exception as the cause. I will not touch the write side or the token order at all. The layout is what saved data rests on, and this is purely about how a read failure is reported.

In readOwner and readConfig I will keep a local string naming the field about to be read and update it before each helper call. The reads then sit in one try block whose catch turns any RuntimeException into an IllegalArgumentException built by a small private helper. Its message is "Malformed stored agency " followed by the part and field, so a missing owner flag reads "Malformed stored agency owner extension flag". I prefer this to a separate try around each call because the fields stay in one readable sequence that mirrors the write method. The locals are declared before the try, and the catch always throws, so they are definitely assigned afterwards.

Some things stay outside the try on purpose. Asserts.assertNotNull is one, so a null iterator still fails the way it does today. UserFactory.vcExtension and ssoUser are another, so a factory that rejects a name is not mislabelled as a malformed token. The AgencyConfigDTO constructor stays outside for the same reason. Only token consumption is wrapped. The ID factory's parsing inside readIdsOpt is included, since a bad ID token is exactly the kind of corruption this should name.

The spec list needs more than a part name. Telling "the list count is bad" apart from "element three is bad" is the useful part. I will keep the anonymous Reader, so that I rely only on what the file already does with that type. Its read method will bump a counter held in a one-element final int array after each readHostAgentSpec call returns. The try/catch wraps the whole readItems call. That covers the count token that readItems probably reads itself as well as every element, and the message then carries "host agent specs after N complete elements". A failure on the count token reports 0, as does a failure inside the first element. That ambiguity is acceptable because the cause still tells them apart.

I considered wrapping inside the Reader instead. That would catch element failures but not the count token, and wrapping at both levels would nest two of my own exceptions. One outer catch with a counter avoids both problems. This depends on readItems reading eagerly. It almost certainly does, because readConfig consumes the next tokens from the same iterator right after readSpecs returns. If it were lazy, element failures would surface later and unwrapped, but nothing would be worse than today.

Take the first example: an owner whose tokens are a name and a full name, after which the iterator is exhausted. Today readBool probably throws a bare NoSuchElementException. With the change, the caller gets an IllegalArgumentException whose message is "Malformed stored agency owner extension flag", with that NoSuchElementException as its cause.

The second example is a spec list that declares three elements where the second is cut short. The first element completes and the counter is 1. The second throws inside readHostAgentSpec, and the result is "Malformed stored agency host agent specs after 1 complete elements" with the original failure as the cause. A well-formed record goes through exactly the same helper calls in the same order as before and returns the same objects, so good data behaves no differently.

A caller will notice one thing: the exception type for bad tokens in these three parts becomes IllegalArgumentException. Whatever catches read failures above the agency mapper should probably be checked to make sure it does not match on the old type. The task asks for that difference, and the header comment at the top of the file should now say how read failures are reported. The readOwner and readConfig doc comments also get a sentence saying which fields they name on failure.

Tests should pin down the clean round trip of owner, specs and config, and that each truncation point yields the expected part and field in the message with the original exception as the cause. That means a missing name, full name and flag for the owner, and each of the four config fields. For the specs, they should cover a bad count token reporting 0 and a bad later element reporting the number of elements before it. One more test should confirm that a null iterator still fails through Asserts rather than being wrapped.

@@ -4,7 +4,9 @@
  * caller's shared iterator in exactly the order its write counterpart appends them, which leaves
  * the iterator at the next field of the enclosing record. Reading and writing spec elements is
  * passed on to AgentTypesMapper through Reader and Writer callbacks given to BaseMapper's list
- * helpers.
+ * helpers. A read that runs into missing or unparsable tokens fails with an
+ * IllegalArgumentException naming the part of the agency and the field it stopped at, with the
+ * original failure as its cause.
  */
 package com.vmware.eam.agency.db.vim;
 
@@ -26,12 +28,24 @@
    /**
     * Owner layout is the name, an optional full name, then an extension flag. True builds the user
     * with UserFactory.vcExtension and false with UserFactory.ssoUser, from the same two strings.
+    * A token failure names the owner field being read.
     */
    static User readOwner(Iterator<String> tokens) {
       Asserts.assertNotNull(tokens);
-      String name = BaseMapper.readStr(tokens);
-      String fullName = BaseMapper.readStrOpt(tokens);
-      return BaseMapper.readBool(tokens) ?
+      String field = "name";
+      String name;
+      String fullName;
+      boolean extension;
+      try {
+         name = BaseMapper.readStr(tokens);
+         field = "full name";
+         fullName = BaseMapper.readStrOpt(tokens);
+         field = "extension flag";
+         extension = BaseMapper.readBool(tokens);
+      } catch (RuntimeException e) {
+         throw malformed("owner " + field, e);
+      }
+      return extension ?
              UserFactory.vcExtension(name, fullName) : UserFactory.ssoUser(name, fullName);
    }
 
@@ -45,14 +59,23 @@
 
    static Iterable<HostAgentSpecDTO> readSpecs(Iterator<String> tokens) {
       Asserts.assertNotNull(tokens);
-      // Each element uses readHostAgentSpec, whose layout is the same as that of a standalone
-      // agent spec.
-      return BaseMapper.readItems(tokens, new Reader<HostAgentSpecDTO>() {
-         @Override
-         public HostAgentSpecDTO read(Iterator<String> tokens) {
-            return AgentTypesMapper.readHostAgentSpec(tokens);
-         }
-      });
+      // Counts the elements read completely, so that a failure can say how far into the list it
+      // got.
+      final int[] completed = {0};
+      try {
+         // Each element uses readHostAgentSpec, whose layout is the same as that of a standalone
+         // agent spec.
+         return BaseMapper.readItems(tokens, new Reader<HostAgentSpecDTO>() {
+            @Override
+            public HostAgentSpecDTO read(Iterator<String> tokens) {
+               HostAgentSpecDTO spec = AgentTypesMapper.readHostAgentSpec(tokens);
+               completed[0]++;
+               return spec;
+            }
+         });
+      } catch (RuntimeException e) {
+         throw malformed("host agent specs after " + completed[0] + " complete elements", e);
+      }
    }
 
    static void writeSpecs(Iterable<HostAgentSpecDTO> spec, Collection<String> tokens) {
@@ -70,14 +93,27 @@
 
    /**
     * Only four config fields are stored: the optional agent name prefix, the optional preferred
-    * datastore IDs, the optional preferred network IDs and the prefer-host-config flag.
+    * datastore IDs, the optional preferred network IDs and the prefer-host-config flag. A token
+    * failure names the config field being read.
     */
    static AgencyConfigDTO readConfig(Iterator<String> tokens, IDFactory vimIdFactory) {
       Asserts.assertNotNull(tokens);
-      String agentNamePrefix = BaseMapper.readStrOpt(tokens);
-      Iterable<ID> preferredDatastores = BaseMapper.readIdsOpt(tokens, vimIdFactory);
-      Iterable<ID> preferredNetworks = BaseMapper.readIdsOpt(tokens, vimIdFactory);
-      boolean preferHostConfig = BaseMapper.readBool(tokens);
+      String field = "agent name prefix";
+      String agentNamePrefix;
+      Iterable<ID> preferredDatastores;
+      Iterable<ID> preferredNetworks;
+      boolean preferHostConfig;
+      try {
+         agentNamePrefix = BaseMapper.readStrOpt(tokens);
+         field = "preferred datastores";
+         preferredDatastores = BaseMapper.readIdsOpt(tokens, vimIdFactory);
+         field = "preferred networks";
+         preferredNetworks = BaseMapper.readIdsOpt(tokens, vimIdFactory);
+         field = "prefer host config flag";
+         preferHostConfig = BaseMapper.readBool(tokens);
+      } catch (RuntimeException e) {
+         throw malformed("config " + field, e);
+      }
       // Every other argument is a fixed null, false or true by position, so those settings are not
       // restored from a stored value.
       return new AgencyConfigDTO(agentNamePrefix, preferredDatastores, preferredNetworks, null,
@@ -95,4 +131,12 @@
       BaseMapper.writeIdsOpt(config.preferredNetworks(), tokens);
       BaseMapper.writeBool(config.preferHostConfig(), tokens);
    }
+
+   /**
+    * Builds the failure for tokens that do not fit the layout of the given part of an agency,
+    * keeping the original failure as the cause.
+    */
+   private static IllegalArgumentException malformed(String part, RuntimeException cause) {
+      return new IllegalArgumentException("Malformed stored agency " + part, cause);
+   }
 }
